On the merchant statistics page, the three headcounts can belong to a different time tag than the selected one. If the request fails after a switch from 今日 to 昨日, or the reply has no entry, today's numbers stay under 昨日 and look valid.

Choosing another tag should show "--" for all three counts until that tag's reply arrives. A reply whose count list is empty or missing should show "0人". On the first tag, an empty or missing yearly list should give a zero chart instead of the old bars. A failed refresh of the same tag should keep its numbers.

The three headcount views are written in one place only, inside merStatisticsSuccess, and only when info.timeMer has at least one entry. Every other outcome leaves the text alone. That is harmless while the selected tag stays the same, but the tag is what gives these numbers their meaning. Once the selection moves, untouched text becomes a wrong answer to the new question.

The tap handler shows how this happens. It selects the tapped tag, stores its position in timeType and starts a fetch, but it does nothing about the counts that belong to the previous tag. From then on the page relies on a successful, non-empty reply to correct itself. merStatisticsFail only sends the finished event and shows a toast, so after a failure the old counts remain under the new tag.

Take a concrete case. With timeType "1" (今日), a reply gives totalMer 12, levelMer 5 and teamlMer 7, so the page shows 12人, 5人 and 7人. The user taps 昨日, timeType becomes "2", and the request fails. Under the present lines the page still reads 12人, 5人 and 7人 with 昨日 selected. Under the new lines the tap turns all three into "--", and the failure leaves them so.

The second route needs no failure at all. Suppose the reply for 昨日 succeeds with an empty timeMer. The isNotEmpty check skips the whole block, and 12人, 5人 and 7人 stay again. The new code treats an answered request without an entry as zero and writes 0人 three times. A server that omits the entry most probably means that there were no merchants in that period, and the page should say so.

I keep "--" and 0人 apart on purpose. Zero is a statement about the merchant's business, and I only want to make it when a reply has arrived. After a failure we know nothing about the period, so showing zero there would replace one wrong number with another. The toast explains the failure, and the dashes make clear that no figure is available.

The obvious alternative is to clear the counts in merStatisticsFail. That would need a record of which tag the visible numbers came from, because a failed refresh of the same tag should not wipe numbers that are still about the right period. It would also miss any request that ends without reaching that callback, such as one that goes through exceptionHandlingLayout. Clearing at the moment the tag changes covers every ending at once and needs no extra state.

The comparison in the tap handler therefore has to run before timeType is overwritten. If the tapped position equals the stored one, the counts stay while the fetch runs, since they still describe the selected period. If it differs, they are blanked first. Storing the new value still happens before refreshFragmentView(true), which matters because getTimeType is read during the request.

The chart has a smaller version of the same fault. It is drawn only when timeType is "0" and yearList is not empty, so when a later reply on the first tag comes back with an empty yearList, the bars from the earlier one survive next to fresh counts. For an empty list I draw the zero chart that initChartData already describes, with six bars of 0f. Its labels 1月 to 6月 are fixed, so they are a placeholder axis and not the months the server would have sent.

That choice has a visible side effect on a first load. When the very first reply on tag "0" has no yearly figures, the page shows the zero chart where nothing was drawn by that reply before. I accept this because it matches the 0人 rule for the counts: an answered request without data reads as zero in both halves of the page.

On the other four tags the chart should not change at all. It shows monthly figures that do not depend on the selected period, and the present condition already leaves it as it was last drawn. I keep the timeType == "0" condition around the drawing, and a failure also keeps the last drawing. Only the counts go to "--" on a switch, because only they are tied to the tag.

The present success code uses !! on timeMer, and on yearList when the first tag is selected, so a missing list throws in the middle of the callback. I read a missing list the same way as an empty one. Both mean that the reply carries no figures, and leaving the assertion in place would make the new zero handling work for one form of that reply and throw on the other.

For a normal reply nothing should look different. The first timeMer entry still supplies the three numbers with the 人 suffix, and each yearList entry still gives a label through AppDateUtils.getDateByMonth plus 月 and a bar through toFloat. The setBarChart call with its text size 12f and its colour is now needed for both the real and the zero chart, so I put it in one function to keep the two from drifting apart.

One gap remains that I do not try to close here. If two requests overlap, a late reply for the earlier tag still fills the counts under the later one, because merStatisticsSuccess has nothing in hand that tells it which tag was asked for. Solving that probably means passing the tag through the contract and the presenter. StatisticalFragment also calls refreshFragmentView() without arguments, and that call keeps working unchanged and does not blank anything.

Tests should pin down the sequence and not just the final text. After counts are shown for one tag, tapping another should give "--" at once, and a following merStatisticsFail should leave it there. Tapping the same tag and failing should keep the numbers. An empty timeMer and a missing one should both give 0人, and on tag "0" an empty yearList after a filled one should replace the old bars with zeros, while on any other tag the chart stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows merchant headcounts and, on the first time tag, a monthly bar chart. The tapped tag's
  * position is kept in timeType, which the presenter reads before each fetch. Success, failure and
- * the exception layout each send a finished refresh event.
+ * the exception layout each send a finished refresh event. The headcounts always belong to the
+ * selected tag: choosing another one blanks them until its own reply arrives, while the chart
+ * does not depend on the tag and keeps its last drawing.
  */
 package com.elrazo.hkshanghutong.view.statistical.fragment.merchant
 
@@ -26,6 +28,10 @@
     private var timeType = "0"
     private val xAxleList = mutableListOf<String>()
     private val yAxleList = mutableListOf<Float>()
+    // Shown while the selected tag has no reply yet, which includes a failed request.
+    private val unknownCount = "--"
+    // Shown when a reply did arrive but holds no entry for the selected tag.
+    private val emptyCount = "0人"
 
     override fun exceptionHandlingLayout() {
         sendRefreshFragmentViewEvent(true)
@@ -34,30 +40,17 @@
     override fun merStatisticsSuccess(info: MerStatisticsResponse.MerStatisticsInfo) {
         sendRefreshFragmentViewEvent(true)
         //商户数量
-        if(info.timeMer!!.isNotEmpty()){
-            // Only the first timeMer entry is shown; an empty list keeps the previous numbers, and
-            // a null one throws on the !!.
-            mMerchantTotal.text = "${info.timeMer[0].totalMer}人"
-            mMerchantMine.text = "${info.timeMer[0].levelMer}人"
-            mMerchantTeam.text = "${info.timeMer[0].teamlMer}人"
-        }
+        showMerchantCounts(info)
         // monthly chart only for the "all" tab
-        if( timeType == "0" && info.yearList!!.isNotEmpty()){
-            // On other tags, or with an empty yearList, the chart keeps its last drawing.
-            xAxleList.clear()
-            yAxleList.clear()
-            info.yearList.forEach {
-                // Each key goes through AppDateUtils.getDateByMonth and gets the 月 suffix, and
-                // each value becomes a bar via toFloat, so both lists stay index-aligned.
-                xAxleList.add(AppDateUtils.getDateByMonth(it.key, "")+"月")
-                yAxleList.add(it.value.toFloat())
-            }
-            ChartUtils.setBarChart(mBarChart, xAxleList, yAxleList, "", 12f, resources.getColor(R.color.colorTitleBg1))
+        if (timeType == "0") {
+            // On other tags the chart keeps its last drawing.
+            showYearChart(info)
         }
     }
 
     override fun merStatisticsFail(msg: String) {
-        // Counts and chart from earlier replies stay; only the message is toasted.
+        // Only the message is toasted. Counts from an earlier reply for the same tag stay; after a
+        // change of tag they are already blank. The chart keeps its last drawing.
         sendRefreshFragmentViewEvent(true)
         showToast(msg)
     }
@@ -68,16 +61,55 @@
     }
 
 
+    private fun showYearChart(info: MerStatisticsResponse.MerStatisticsInfo) {
+        val yearList = info.yearList.orEmpty()
+        if (yearList.isEmpty()) {
+            // Without yearly figures, bars from an earlier reply must not stay.
+            initChartData()
+            return
+        }
+        xAxleList.clear()
+        yAxleList.clear()
+        yearList.forEach {
+            // Each key goes through AppDateUtils.getDateByMonth and gets the 月 suffix, and
+            // each value becomes a bar via toFloat, so both lists stay index-aligned.
+            xAxleList.add(AppDateUtils.getDateByMonth(it.key, "")+"月")
+            yAxleList.add(it.value.toFloat())
+        }
+        drawBarChart(xAxleList, yAxleList)
+    }
+
+    // Zero chart with a fixed placeholder axis, for a reply without yearly figures.
     private fun initChartData() {
         val xAxleList = mutableListOf("1月","2月","3月","4月","5月","6月")
         val yAxleList= mutableListOf(0f,0f,0f,0f,0f,0f)
-        ChartUtils.setBarChart(mBarChart, xAxleList, yAxleList, "", 12f, resources.getColor(R.color.colorTitleBg1))
+        drawBarChart(xAxleList, yAxleList)
+    }
+
+    private fun drawBarChart(xValues: MutableList<String>, yValues: MutableList<Float>) {
+        ChartUtils.setBarChart(mBarChart, xValues, yValues, "", 12f, resources.getColor(R.color.colorTitleBg1))
     }
 
     private fun resetChartData() {
         // Empty no-data text keeps the chart blank until a reply draws it.
         mBarChart.setNoDataText("")
         mBarChart.invalidate()
+    }
+
+    private fun showMerchantCounts(info: MerStatisticsResponse.MerStatisticsInfo) {
+        // Only the first timeMer entry is shown; an empty or missing list counts as zero.
+        val counts = info.timeMer?.firstOrNull()
+        if (counts == null) {
+            setCountTexts(emptyCount, emptyCount, emptyCount)
+        } else {
+            setCountTexts("${counts.totalMer}人", "${counts.levelMer}人", "${counts.teamlMer}人")
+        }
+    }
+
+    private fun setCountTexts(total: String, mine: String, team: String) {
+        mMerchantTotal.text = total
+        mMerchantMine.text = mine
+        mMerchantTeam.text = team
     }
 
     private fun initDateAdapter() {
@@ -94,8 +126,13 @@
 
         mTFL.setOnTagClickListener { _, position,_->
             tagAdapter.setSelectedList(position)
+            val tappedType = position.toString()
+            if (tappedType != timeType) {
+                // The shown counts belong to the previous tag, however the next request ends.
+                setCountTexts(unknownCount, unknownCount, unknownCount)
+            }
             // Example: tapping the fourth tag stores "3", which the presenter sends as "4".
-            timeType = position.toString()
+            timeType = tappedType
             refreshFragmentView(true)
             true
         }
